In BaseApiFragment, the spinner can disappear while loading is still going on. The view model's events and the shared loading flag both drive the spinner, and whichever ends first hides it even though the other is still loading. The same happens when onDataReady starts a follow-up request that reports loading straight away: the spinner is hidden as soon as onDataReady returns. Users then see a screen that looks finished when it is not. The spinner should stay up until neither source is loading. onDataReady should still run before any hiding, and existing subclasses should work unchanged.

loadEvent connects the spinner to two independent sources. One is the view model, through loadingSpinnerEvent and apiCallFinishEvent. The other is the flag returned by BaseViewModel.isLoadingDisplay(). Each observer translates what it receives directly into showLoadingSpinner or hideLoadingSpinner. No observer knows what the others last reported, so the most recent call wins, and a false from one source is treated as if all loading had ended.

Take a concrete sequence. The view model posts loadingSpinnerEvent with true, then the shared flag becomes true, and then the shared flag goes back to false while the view model's request is still running. Under the present lines the calls are show, show, hide, so the spinner is gone although the view model has reported no end. Under the new lines the recorded sources go from VIEW_MODEL, to both, and back to VIEW_MODEL alone. The calls are show and show, and the hide only comes once the view model reports its own end.

The second problem sits inside the apiCallFinishEvent observer. It calls onDataReady and then calls hideLoadingSpinner unconditionally. If onDataReady starts a second request, and that request sets loadingSpinnerEvent to true synchronously on the main thread, LiveData delivers that value before onDataReady returns. The calls are then show followed by hide, and the second request runs without a spinner. If the value is posted with postValue instead, it arrives later and the spinner comes back, so today the result depends on how the view model happens to publish the event.

The missing piece is a record of which source is loading. I keep a small set of LoadingSource values in the fragment, with one entry for the view model and one for the shared flag. A start adds the source and shows the spinner. An end removes the source and hides the spinner only if the set is empty. A set suits this better than a counter, because each source reports a Boolean state and may repeat itself: two true values followed by one false must leave that source idle, whereas a counter would stay at one and the spinner would never go away.

For the finish event I remove VIEW_MODEL from the set before calling onDataReady, and check whether anything is still loading afterwards. If onDataReady synchronously starts another request, VIEW_MODEL is added again, the check finds a non-empty set, and the spinner stays. If it starts nothing and the shared flag is idle, the set is empty and hideLoadingSpinner runs right after onDataReady, exactly as it does now.

Swapping the two calls, so that the spinner is hidden before onDataReady, would also cure the follow-up case. I decide against it because the KDoc on onDataReady promises that it runs just before the spinner is hidden, and a subclass may depend on filling its views first. Keeping the order costs nothing here. The KDoc still needs rewording, since the hide after onDataReady is no longer certain.

I do not skip a call merely because the spinner seems to be in the right state already. A start always calls showLoadingSpinner, as it does today, and an end with no recorded start still calls hideLoadingSpinner when the set is empty. That second point matters because showLoadingSpinner is open and not private, so a subclass can call it directly without any source being recorded, and it may count on the finish event to clear the spinner. When one source ends while the other is still loading, I make no call at all. Calling showLoadingSpinner again at that point could make an override that opens a dialog open a second one.

The two open methods keep their names and signatures. That matters because subclasses such as OfferListFragment and NewStoreChooseFragment override both of them, and the latter also calls the super versions. The only difference an override notices is that some hide calls which used to come too early no longer arrive.

A repeated bindData needs some thought. loadEvent drops the observers and registers new ones, but getContentIfNotHandled returns null for an event that has already been consumed, so a start that was handled earlier is not reported again. If I cleared the set there, a shared flag delivering false to its new observer would hide the spinner of a request that is still running. I therefore leave the set alone, and an end event that has not been handled yet still reaches the new observer and removes the entry. This assumes that the fragment binds the same view model each time, which is probably so.

Two dependencies remain to be checked. With this change, an end from the shared flag no longer covers for a view model that never reports its own end, so view models have to post false or the finish event after a failed request too. The reverse also holds: the finish event no longer hides the spinner while the shared flag is true, so whatever raises that flag must lower it again. I do not make errorMessageEvent count as an end, because an error message does not by itself say that loading has stopped.

This does not count overlapping requests inside one view model. loadingSpinnerEvent carries only a Boolean, so the fragment cannot tell whether a false belongs to the first or the second of two parallel calls. That would have to be solved where the event is produced, and guessing at it in the fragment would risk a spinner that never goes away.

Tests should use a small subclass that records its show and hide calls. They should cover both orders of overlap between the two sources, with exactly one hide after the last end. They should also cover an onDataReady that synchronously sets loadingSpinnerEvent to true, which must produce no hide until the next end. A plain finish event with the flag at false must still give onDataReady followed by hide, and repeated true values from one source must be cleared by a single false. A last case should call bindData again in the middle of a request and check that a false shared flag does not hide the spinner.

@@ -1,7 +1,9 @@
 /*
  * Wires a BaseApiViewModel's LiveData events to UI reactions: spinner show and hide, a data-ready
  * callback, and error dialogs. bindData calls loadEvent after the parent binding, and loadEvent
- * drops this fragment's earlier observers before adding new ones. Errors from the view model and
+ * drops this fragment's earlier observers before adding new ones. The spinner has two sources, the
+ * view model and the shared loading flag, and an end reported by one of them hides it only when
+ * neither is still loading. Errors from the view model and
  * from a failed connectivity check both go through showErrorMessageDialog. That method shows a
  * titled one-button alert for two known messages and a general error dialog otherwise. Subclasses
  * implement onDataReady and can use changeFragment to swap what the container shows.
@@ -18,6 +20,24 @@
 import jp.co.ralnotra.android.view.mop.utils.CommonUtils
 
 abstract class BaseApiFragment<VM : BaseApiViewModel, BD : ViewDataBinding> : NewBaseFragment<VM, BD>() {
+
+    /**
+     * The places a loading state can come from. Each one reports its own start and end,
+     * independently of the other.
+     */
+    private enum class LoadingSource {
+        /** loadingSpinnerEvent and apiCallFinishEvent of the observed view model. */
+        VIEW_MODEL,
+
+        /** The shared loading flag from BaseViewModel. */
+        SHARED_FLAG
+    }
+
+    /**
+     * Sources that have reported a start and no end yet. The set is kept across a repeated
+     * bindData, because a start event that was already handled is not reported a second time.
+     */
+    private val loadingSources = mutableSetOf<LoadingSource>()
 
     /**
      * <p> Overriding base fragment method
@@ -38,7 +58,9 @@
     }
 
     /**
-     * Called each time the view model posts apiCallFinishEvent, just before the spinner is hidden.
+     * Called each time the view model posts apiCallFinishEvent, before the spinner is hidden. The
+     * spinner stays up if the shared flag is still loading, or if this method starts a request
+     * that reports its start before the method returns.
      */
     abstract fun onDataReady()
 
@@ -92,25 +114,49 @@
         }
     }
 
+    /**
+     * Records that a source started or ended loading and updates the spinner to match. A start
+     * always calls showLoadingSpinner, even when the other source is loading already.
+     */
+    private fun updateLoadingSource(source: LoadingSource, isLoading: Boolean) {
+        if (isLoading) {
+            loadingSources.add(source)
+            showLoadingSpinner()
+        } else {
+            loadingSources.remove(source)
+            hideLoadingSpinnerIfIdle()
+        }
+    }
+
+    /**
+     * Hides the spinner unless a source is still loading. hideLoadingSpinner is called even when no
+     * start was recorded, so a spinner that a subclass showed directly is hidden as well.
+     */
+    private fun hideLoadingSpinnerIfIdle() {
+        if (loadingSources.isEmpty()) {
+            hideLoadingSpinner()
+        }
+    }
+
     protected fun loadEvent(model: BaseApiViewModel) {
         // A repeated bindData replaces this fragment's observers rather than adding more.
+        // loadingSources is not cleared, so a request that is still running is not forgotten.
         model.loadingSpinnerEvent.removeObservers(this)
         model.apiCallFinishEvent.removeObservers(this)
         model.errorMessageEvent.removeObservers(this)
         BaseViewModel.isLoadingDisplay().removeObservers(this)
         model.loadingSpinnerEvent.observe(this) { event ->
             val show = event?.getContentIfNotHandled() ?: return@observe
-            if (show) {
-                showLoadingSpinner()
-            } else {
-                hideLoadingSpinner()
-            }
+            updateLoadingSource(LoadingSource.VIEW_MODEL, show)
         }
         model.apiCallFinishEvent.observe(this) { event ->
             val show = event?.getContentIfNotHandled() ?: return@observe
+            // The finished call is cleared first, so that a request started inside onDataReady
+            // is recorded as a new start and keeps its spinner.
+            loadingSources.remove(LoadingSource.VIEW_MODEL)
             // Any non-null content triggers onDataReady, whether its Boolean is true or false.
             onDataReady()
-            hideLoadingSpinner()
+            hideLoadingSpinnerIfIdle()
         }
 
         model.errorMessageEvent.observe(this) { event ->
@@ -118,14 +164,10 @@
             showErrorMessageDialog(errorMessage)
         }
 
-        // The shared loading flag from BaseViewModel is observed too, so spinner calls can come
-        // from either source.
+        // The shared loading flag from BaseViewModel is observed too. It is recorded as a source
+        // of its own, so when it turns false the spinner of a running view model request stays.
         BaseViewModel.isLoadingDisplay().observe(this, Observer { isLoadingDisplay ->
-            if (isLoadingDisplay) {
-                showLoadingSpinner()
-            } else {
-                hideLoadingSpinner()
-            }
+            updateLoadingSource(LoadingSource.SHARED_FLAG, isLoadingDisplay)
         })
     }
 
